The total progress bar on the workout screen, and the elapsed seconds the screen reports to JS, are built on assumed lengths rather than real ones. Every exercise clip is assumed to last 15 seconds, and the intro is assumed to last 142 seconds. Elapsed video time also assumes every earlier exercise ran as long as the clip playing now.

As a result, the bar and the reported second jump forward or backward between steps, and they rarely finish together with the workout. Clips that fail to open make this worse.

Progress should follow the clips' real lengths as they become known. Skipped clips should no longer be counted, and the bar should be full when the workout completes.

Two pieces of state drive the total bar today. The first is totalDurationSeconds, computed once in onCreateView from rounds, the exercise count, videoRepetitions, the fixed WORKOUT_CLIP_DURATION of 15 and cooldownTime, plus warmupCountdown and a literal 142 when introVideo is not null. The second is the pair of passed counters. passedCoolDownSecondsInTotal is counted honestly by the countdown ticks. passedSecondsInTotalExceptCoolDown is rebuilt on every video tick. During the intro it is just the player position. During an exercise it is the current clip's duration multiplied by seqIndex times videoRepetitions plus the current repetition, plus the position, plus 142 when there is an intro.

That formula treats the clip playing now as the length of every earlier clip. It also treats the intro as exactly 142 seconds, even though the intro phase itself reports its real position.

Take an example. The intro really lasts 120 s, exercise 0 lasts 20000 ms and exercise 1 lasts 15000 ms, with 2 repetitions. At seqIndex 1, repetition 0, position 5000, the present code gives (15000 × 2 + 5000) / 1000 + 142 = 177 video seconds. The real figure is 120 + 40 + 5 = 165.

At the end of the intro the counter stands near 120. On the first exercise tick it becomes 0 + 142, a jump of 22 seconds. An intro longer than 142 s would make the counter go backwards. The same figure feeds getCurrentSecond in the proxy, so JS sees these jumps too.

The estimate has the matching weakness. With 2 rounds of 4 exercises, 2 repetitions, a 10 s cooldown and a 30 s warmup, the total is 8 × 40 + 30 + 142 = 492 whatever the clips really are. So the bar ends above or below full. A clip that fails in setDataSource is skipped by the IOException branch, but its assumed seconds stay in the estimate, so if the last clip is skipped the bar stops short of the end.

The player already tells me each real length: onPrepared stores videoPlayer.getDuration() in durationMillisOfCurrentTrack. I want to keep that value per step. I will hold one float slot for every exercise step of the whole workout, sized rounds × videoSequence.size() and indexed by seqIndex. Each slot starts at -1 for unknown, gets the real length once the clip is prepared, and gets 0 when the clip could not be opened. The intro gets its own value with the same meaning.

The estimate then becomes a recomputation rather than a one-off product. For each step it uses the known length if there is one. Otherwise it reuses the length already learned for the same exercise in an earlier round, then falls back to WORKOUT_CLIP_DURATION. Each step's length is multiplied by videoRepetitions, and the cooldown is added per step. When hasIntroVideo is true, the warmup and the intro's real or assumed length are added. I keep the 142 as a named INTRO_CLIP_DURATION constant, because it is still the honest guess before the intro is prepared.

totalDurationSeconds becomes a float, since real lengths are fractional. It is private and is only used as the denominator.

I considered a simpler route: keep one estimate and correct the passed counter by a per-step offset. But the code already knows exactly when a step starts, in onPrepared, and when it ends, when currentVideoRepetition reaches repetitions. Accumulating real finished time is more direct than patching an estimate afterwards.

So the passed side becomes completedVideoSeconds plus trackSecondsPassedInTotal for the running step. That local is already computed at the top of timeRemainingRunnable from the current clip's duration, repetition and position. During the intro this equals the old position-only value, because currentVideoRepetition is 0 there.

When a step finishes, its full totalTrackSeconds is added to completedVideoSeconds, and the passed counter is set to that sum. The following cooldown then starts from the exact finished figure rather than the slightly short one from the tick after the near-end tick. getDuration can report -1 when the length is unknown. That would make totalTrackSeconds negative, so the addition is clamped at zero. A -1 recorded into a slot simply reads as unknown, so the estimate keeps its assumption for that step.

The intro no longer needs a special 142 on the passed side. The old introVideo != null test there goes away, and the estimate now uses hasIntroVideo. hasIntroVideo already decides whether the warmup runs, and it is probably equivalent to getStringOrNull returning non-null. Even so, using the flag that actually starts the warmup keeps estimate and sequence on one basis. The comment next to hasIntroVideo in onCreateView, which says the totals test introVideo instead, must be corrected.

Recording happens through one small method that reads currentState. In onPrepared, for a video step, currentState is VIDEO or INTRO_VIDEO, because advanceSeq copied nextState into it before loading. The method writes the intro value or the seqIndex slot, guarding the index against the array bounds, and then recomputes the estimate. The IOException branch calls it with 0 when a video or intro fails.

A failed next-up clip during a cooldown is left alone. Its cooldown still runs and is still counted by the ticks, and the following video is a separate step. A failed video keeps its cooldown, because that cooldown already ran before the video was loaded, so only the video seconds drop out.

Both runnables compute the same percentage, so I am giving them one helper. It keeps the old truncating cast, caps the result at 100, and returns 0 when the estimate is zero or less. Zero happens, for example, with zero rounds and no intro. The old expression divided by a zero long there and produced Integer.MAX_VALUE or 0 depending on NaN.

On completion, advanceSeq now sets the total bar to 100 before invoking didCompleteWorkout. The last thing drawn before that point is the tick after the near-end video tick, which is short of the final clip's end. Float sums taken in different orders can also leave the fraction a hair under 1. Once every step has run, full is the truthful display.

Edge cases remain. With videoSequence empty the slot array has length zero, so the estimate loop never runs, and the earlier-round lookup cannot spin on a zero step. Negative rounds would make a negative array size, so the size is clamped with Math.max. Filling the slots with -1 needs java.util.Arrays, a new import.

Checking the example estimate once the intro (120 s), exercise 0 (20 s) and exercise 1 (15 s) are known: the first round gives 50 + 40 + 40 + 40 = 170. The second round reuses 20 s for exercise 0, so it is also 170, making 340. Adding 30 + 120 gives 490, instead of the fixed 492.

When all lengths are real, the passed total at the end is the intro plus every clip times its repetitions plus exactly cooldownTime per step plus the warmup. That matches the estimate term for term, because the countdown counts exactly countdownDuration ticks.

A test should pin several things. The passed seconds must be continuous across the intro-to-exercise boundary. An exercise with a different length must be counted at its own length. A skipped video must lower the estimate by its repetitions times its assumed length. The bar must read 100 at didCompleteWorkout. getCurrentSecond must never decrease while the workout plays forward.

@@ -43,6 +43,7 @@
 import com.devadvance.circularseekbar.CircularSeekBar;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.liquidplayer.webkit.javascriptcore.JSBaseArray;
 import org.liquidplayer.webkit.javascriptcore.JSContext;
@@ -86,10 +87,15 @@
 
     private int videoRepetitions;
     /**
-     * Used only to estimate totalDurationSeconds; the live progress and time displays use each
-     * clip's real duration instead.
+     * Assumed length of an exercise clip, used in totalDurationSeconds only for steps whose real
+     * duration is not known yet; once a clip has been prepared its real length replaces it.
      */
     private final int WORKOUT_CLIP_DURATION = 15; //seconds per video
+    /**
+     * Assumed length of the intro clip, used in totalDurationSeconds only until the intro has been
+     * prepared.
+     */
+    private final int INTRO_CLIP_DURATION = 142; //seconds
 
     private MediaPlayer videoPlayer;
     private MediaPlayer countdownAudioPlayer;
@@ -129,9 +135,26 @@
 
     /**
      * Estimated length of the whole workout in seconds; it is the denominator for the total
-     * progress bar in both runnables.
-     */
-    private long totalDurationSeconds;
+     * progress bar in both runnables. It starts from assumed clip lengths and is recomputed each
+     * time a clip's real length becomes known or a clip is skipped.
+     */
+    private float totalDurationSeconds;
+
+    /**
+     * Real duration in milliseconds of each exercise step of the whole workout, indexed by
+     * seqIndex across all rounds; -1 means the step's clip has not been prepared yet and 0 means
+     * the clip could not be opened and the step was skipped.
+     */
+    private float[] stepClipDurationsMillis;
+    /**
+     * Real duration in milliseconds of the intro clip; -1 until it has been prepared, 0 if it
+     * could not be opened.
+     */
+    private float introClipDurationMillis = -1;
+    /**
+     * Video seconds of every step that has fully finished, summed from the real clip lengths.
+     */
+    private float completedVideoSeconds = 0;
 
     private final boolean FINISH_SESSION_IMMEDIATELY = false;
 
@@ -224,8 +247,7 @@
 
                 // Total progress as a percentage of the estimate; for example, 123 of 492 seconds
                 // gives 25.
-                int totalProgress = (int) (getTotalPassedSeconds() * 100f / totalDurationSeconds);
-                WorkoutScreen.this.progressBarTotal.setProgress(totalProgress);
+                WorkoutScreen.this.progressBarTotal.setProgress(getTotalProgressPercent());
                 WorkoutScreen.this.videoProgressBar.setProgress((int) (newProgress * 100));
 
                 countdownPassed++;
@@ -349,6 +371,9 @@
             // rounds, seqIndex 7 gives 8 / 8 = 1 and the workout completes, while seqIndex 6 gives
             // 7 / 8 = 0 and the workout continues. Zero rounds ends it at the first cooldown.
             if (rounds == 0 || ((seqIndex + 1) / (videoSequence.size() * rounds)) >= 1) {
+                // Every step has run, so the total bar is shown full; the last video tick is drawn
+                // just short of the end of its clip and would otherwise be left on screen.
+                progressBarTotal.setProgress(100);
                 mJSCoreBridge.invoke(mJsScreen, "didCompleteWorkout");
                 return;
             }
@@ -400,6 +425,9 @@
                         countdownHandler.post(countDownRunnable);
                     } else {
                         surface.animate().alpha(1f).setDuration(700).setInterpolator(new DecelerateInterpolator()).start();
+                        // The real length of the clip about to play replaces the assumed one in
+                        // the total estimate.
+                        recordClipDuration(durationMillisOfCurrentTrack);
                         nextState = SequenceState.COUNTDOWN;
                         timeRemainingHandler.post(timeRemainingRunnable);
                         descriptionAudioPlayer.start();
@@ -413,6 +441,9 @@
                 nextState = SequenceState.VIDEO;
                 countdownHandler.post(countDownRunnable);
             } else {
+                // A skipped video or intro plays no seconds, so it is counted as zero length and
+                // drops out of the total estimate.
+                recordClipDuration(0f);
                 nextState = SequenceState.COUNTDOWN;
                 advanceSeq();
             }
@@ -421,9 +452,9 @@
     }
 
     /**
-     * Cooldown seconds counted by countdown ticks, together with video seconds that are recomputed
-     * from the player position on every video tick; their sum is the workout time reported to the
-     * progress bar and to JS.
+     * Cooldown seconds counted by countdown ticks, together with video seconds made of the real
+     * lengths of finished steps plus the played part of the running step, recomputed on every
+     * video tick; their sum is the workout time reported to the progress bar and to JS.
      */
     long passedCoolDownSecondsInTotal;
     float passedSecondsInTotalExceptCoolDown;
@@ -434,6 +465,69 @@
      */
     public float getTotalPassedSeconds() {
         return passedSecondsInTotalExceptCoolDown + passedCoolDownSecondsInTotal;
+    }
+
+    /**
+     * Total progress as a whole percentage of the estimate, capped at 100, and 0 when there is
+     * nothing to measure against.
+     */
+    private int getTotalProgressPercent() {
+        if (totalDurationSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100f, getTotalPassedSeconds() * 100f / totalDurationSeconds);
+    }
+
+    /**
+     * Length of one repetition of an exercise step in milliseconds. A known length is used as it
+     * is; otherwise the length learned for the same exercise in an earlier round is reused, and
+     * only then the assumed WORKOUT_CLIP_DURATION.
+     */
+    private float estimatedStepClipMillis(int step) {
+        float known = stepClipDurationsMillis[step];
+        if (known >= 0) {
+            return known;
+        }
+        int exerciseCount = videoSequence.size();
+        for (int earlier = step - exerciseCount; earlier >= 0; earlier -= exerciseCount) {
+            // A clip skipped in an earlier round says nothing about the later one.
+            if (stepClipDurationsMillis[earlier] > 0) {
+                return stepClipDurationsMillis[earlier];
+            }
+        }
+        return WORKOUT_CLIP_DURATION * 1000f;
+    }
+
+    /**
+     * Recomputes totalDurationSeconds from every step's real or assumed length. For example, 2
+     * rounds of 4 exercises with 2 repetitions and a 10 second cooldown, where exercise 0 is known
+     * to last 20 s and the others 15 s, give 2 × (50 + 40 + 40 + 40) = 340 seconds; a 30 second
+     * warmup and a 120 s intro then give 490.
+     */
+    private void updateTotalDurationEstimate() {
+        float totalSeconds = 0;
+        for (int step = 0; step < stepClipDurationsMillis.length; step++) {
+            totalSeconds += (estimatedStepClipMillis(step) / 1000f) * videoRepetitions + cooldownTime;
+        }
+        // The warmup and the intro count only when the warmup actually runs.
+        if (hasIntroVideo) {
+            float introMillis = introClipDurationMillis >= 0 ? introClipDurationMillis : INTRO_CLIP_DURATION * 1000f;
+            totalSeconds += warmupCountdown + introMillis / 1000f;
+        }
+        totalDurationSeconds = totalSeconds;
+    }
+
+    /**
+     * Stores the length of the clip of the current video step, the intro or the exercise at
+     * seqIndex, and refreshes the estimate. A length of -1 from the player leaves the step unknown.
+     */
+    private void recordClipDuration(float durationMillis) {
+        if (currentState == SequenceState.INTRO_VIDEO) {
+            introClipDurationMillis = durationMillis;
+        } else if (seqIndex >= 0 && seqIndex < stepClipDurationsMillis.length) {
+            stepClipDurationsMillis[seqIndex] = durationMillis;
+        }
+        updateTotalDurationEstimate();
     }
 
     /**
@@ -458,21 +552,12 @@
 
             int time = (int) (totalTrackSeconds - trackSecondsPassedInTotal);
 
-            if (currentState == SequenceState.INTRO_VIDEO) {
-                passedSecondsInTotalExceptCoolDown = videoPlayer.getCurrentPosition() / 1000F;
-            } else {
-                // Assumes every earlier exercise clip ran the same length as this one. For
-                // example, with 15000 ms, seqIndex 2, 2 repetitions, repetition 1 and position
-                // 5000, the result is (15000 × 5 + 5000) / 1000 = 80 seconds.
-                passedSecondsInTotalExceptCoolDown = (((durationMillisOfCurrentTrack * ((seqIndex) * videoRepetitions + currentVideoRepetition) + videoPlayer.getCurrentPosition()) / 1000F));
-                if (introVideo != null) {
-                    // The same fixed 142 seconds is added to totalDurationSeconds when an intro is
-                    // present, so passed time and the estimate stay on the same basis.
-                    passedSecondsInTotalExceptCoolDown += 142F;
-                }
-            }
-            int totalProgress = (int) (getTotalPassedSeconds() * 100f / totalDurationSeconds);
-            WorkoutScreen.this.progressBarTotal.setProgress(totalProgress);
+            // Finished steps, the intro included, contribute their real lengths, and the running
+            // step adds what has played of it so far. For example, after a 120 s intro and a
+            // 20000 ms exercise with 2 repetitions, a 15000 ms clip at repetition 0 and position
+            // 5000 gives 120 + 40 + 5 = 165 seconds.
+            passedSecondsInTotalExceptCoolDown = completedVideoSeconds + trackSecondsPassedInTotal;
+            WorkoutScreen.this.progressBarTotal.setProgress(getTotalProgressPercent());
 
             // The tick after the near-end tick counts the repetition. It either ends the step
             // through advanceSeq, which resets the counter and stops this loop, or replays the
@@ -481,6 +566,10 @@
                 finishToNextTick = false;
                 currentVideoRepetition++;
                 if (currentVideoRepetition == repetitions) {
+                    // The finished step is counted with its full real length; getDuration can
+                    // report -1 when the length is unknown, which must not subtract time.
+                    completedVideoSeconds += Math.max(0f, totalTrackSeconds);
+                    passedSecondsInTotalExceptCoolDown = completedVideoSeconds;
                     currentVideoRepetition = 0;
                     timeRemainingHandler.removeCallbacks(timeRemainingRunnable);
                     advanceSeq();
@@ -580,8 +669,8 @@
         exerciseNames = mJSCoreBridge.get(mJsScreen, "exerciseNames").toJSArray();
         motivationalClips = mJSCoreBridge.get(mJsScreen, "motivationalClips").toJSArray();
         countdownClip = mJSCoreBridge.get(mJsScreen, "countdownClip").toString();
-        // hasIntroVideo tests for undefined or null, and it decides whether the warmup runs. The
-        // duration totals instead test introVideo for null.
+        // hasIntroVideo tests for undefined or null, and it decides both whether the warmup runs
+        // and whether the warmup and intro count in the duration estimate.
         hasIntroVideo = !mJSCoreBridge.get(mJsScreen, "introVideo").isUndefined() && !mJSCoreBridge.get(mJsScreen, "introVideo").isNull();
         introVideo = mJSCoreBridge.getStringOrNull(mJsScreen, "introVideo");
         cooldownTime = mJSCoreBridge.get(mJsScreen, "cooldownTime").toNumber().intValue();
@@ -695,15 +784,14 @@
             videoProgressBar.setOutlineAmbientShadowColor(progressColor);
         }
 
-        // For example, 2 rounds of 4 exercises, each with 2 repetitions of 15 seconds and a 10
-        // second cooldown, gives 8 × 40 = 320 seconds.
-        totalDurationSeconds = (rounds * videoSequence.size()) * ((videoRepetitions * WORKOUT_CLIP_DURATION) + cooldownTime);
-
-        // With an intro, the warmup countdown and a fixed 142 seconds are added; continuing the
-        // example with a 30 second warmup gives 492.
-        if (introVideo != null) {
-            totalDurationSeconds += warmupCountdown + 142;
-        }
+        // One slot per exercise step of the whole workout, all unknown until their clips are
+        // prepared. Before any clip is known, 2 rounds of 4 exercises, each with 2 repetitions of
+        // the assumed 15 seconds and a 10 second cooldown, give 8 × 40 = 320 seconds, and an intro
+        // adds the warmup countdown and the assumed intro length; with a 30 second warmup that
+        // gives 492.
+        stepClipDurationsMillis = new float[Math.max(0, rounds * videoSequence.size())];
+        Arrays.fill(stepClipDurationsMillis, -1f);
+        updateTotalDurationEstimate();
 
         // Registering the callback is what starts the workout, through surfaceCreated; the
         // translucent format lets the surface fade with its alpha.
